While the SIM screen waits for a card, it only keeps asking whether an insert or remove event happened. The card's own state is read once, at the start, so a card that becomes usable without an event leaves the user stuck on the "insert SIM" prompt. A single failed request also replaces the "card inserted" prompt with the no-card one, and polling carries on, and can even move ahead, while the screen is hidden. Waiting should notice a usable card at every check, keep the inserted prompt through a failed request, pause while hidden and check again on return.

The screen has two sources of truth about the card. The PIN status carries a SIM state, where 255 means an invalid card and anything else counts as usable. The monitoring notifications carry an insert/remove event flag, compared with 1. The first is the direct answer to the question this screen asks; the second is only a hint that something moved.

Today the direct answer is requested once. `initComplete` calls `getSimState`, and if that does not find a usable card, control passes to `getSimCardNotification`. From then on the delayed message is always `CODE_GET_SIM_CARD_NOTIFICATION`, so every later check asks only for the event. Nothing in the loop goes back to the PIN status, which is the root of the stuck prompt.

Take a concrete run. The screen opens with SIM state 255 and no event, so the no-card prompt appears. The user then inserts a card and the device starts reporting, say, SIM state 257, but the event flag reads 0 on each check. Under the present lines every check ends in the else branch of `handleSimCardEvent`, which posts 102 again, and the loop never leaves the prompt by itself. With the new lines the next round reads 257, which is not 255, posts `CODE_HAS_SIM_CARD` and jumps to Wi-Fi setup.

So each round should start with the PIN status and fall back to the notifications only when that gives no usable card. I could drop the event entirely and rely on the SIM state, but the event is what drives the inserted prompt, and it also lets the flow move on when the PIN status does not confirm a card. I keep its rules: after the no-card prompt an event means a fresh insertion, and otherwise it means go on. An event on the very first check therefore still jumps ahead, as it does now.

A useful side effect is that `EntityCache` receives the PIN status on every successful read instead of only the opening one. Whatever reads `pin-status` later probably benefits, because after a late insertion the stored model no longer holds the 255 from the start. The price is up to two requests per round in place of one, which seems modest at a ten-second interval.

The second weakness is how failure is treated. A failed notification request sets `mSimStatus` to `CODE_NO_SIM_CARD` and posts 102. Suppose the inserted prompt is up, so the status is 103, and one request fails. Today the user is told there is no card, and the next event is read as a new insertion, so the inserted prompt returns for another wait. In the new lines the failure leaves the prompt and the 103 alone and schedules another round, so the next event moves on.

Failure cannot always mean "leave the screen as it is", though. Before any prompt has been shown the status is 0 and only the progress view is visible, with no link to continue without a card. If the device never answered the notification request properly, keeping that view would trap the user. So a failure from 0, or from the no-card state, still shows the no-card prompt, and only the inserted prompt is held.

A successful answer with no event is different from a failure. If the inserted prompt is up, the card is still unusable and the device reports no event, the screen goes back to the no-card prompt just as it does now. That is information from the device rather than silence, and the following rounds can still pick up the card from the PIN status.

The third weakness is visibility. The handler drops messages only when `isFinishing()` is true. If the user merely switches to another app, the activity is not finishing, the ten-second loop continues, and a positive answer calls `jumpToWifiSetting` from a hidden screen. Tying the loop to `onStart` and `onStop` fits better than `onPause`, because a window that covers only part of the screen should not interrupt the wait.

Removing pending messages in `onStop` is not enough on its own, since a request already under way can answer afterwards. I therefore number the rounds. Every message carries the number of the round it belongs to, and the handler ignores any that does not match `mCheckRound`. `onStop` advances the number, and so does each new round. If round 3 is waiting for its answer when the screen is hidden, the number becomes 4, the late answer with 3 is discarded, and the return starts round 5.

This also argues for letting the handler own the decisions. At present the callbacks write `mSimStatus` themselves and then post a code, so the field and the visible prompt can disagree, particularly once answers may be discarded. In the new arrangement callbacks only post what they learned, and the two prompt methods set the status as they draw. The PIN callback likewise posts the request for notifications instead of making it, so an abandoned round sends no second request.

The start order needs care. I expect `initComplete` to run during creation, ahead of `onStart`, but that belongs to the base class and still has to be checked. I avoid depending on it: the common starting method returns unless the entity is set and the screen is visible, so whichever of the two calls comes second begins the first round. The lifecycle overrides are public, which is legal whether the base class leaves them protected or widens them.

One timing change follows from checking again immediately on return. If the inserted prompt was showing when the user left, an event found on return moves on at once instead of waiting out the rest of the ten seconds. That is reasonable, as it is still a second, separate check. Nothing changes for entry: the welcome and privacy notice screens open this activity by its class and pass nothing that these rules depend on.

Tests should drive fake answers through the handler and pin the transitions. State 255 with no event, followed by a usable state with no event, must jump. A failure must keep the inserted prompt but show the no-card prompt when nothing has been shown yet. An answer delivered after `onStop` must change nothing, and `onStart` must issue a fresh PIN status request. I would also check both orders of `initComplete` and `onStart`, expecting exactly one opening round in each.

@@ -1,11 +1,11 @@
 /*
- * Waits for a SIM card before Wi-Fi setup and polls the device until one is reported. initComplete
- * shows a progress view and calls getSimState. A valid PIN status jumps straight on; otherwise the
- * SIM insert/remove notification decides the next step. Network callbacks never touch views.
- * Instead they store a code in mSimStatus and post it to mSimStatusHandler, which updates the
- * layout or jumps. While no card is confirmed, the no-card and inserted states each schedule
- * another notification check after 10 seconds, and this loop stops when the activity finishes or
- * moves on.
+ * Waits for a SIM card before Wi-Fi setup and polls the device until one is reported. Polling runs
+ * only while the screen is visible: onStart begins a check round and onStop abandons it. Each round
+ * reads the PIN status first, and a usable card jumps straight on; otherwise the SIM insert/remove
+ * notification decides the next step. Network callbacks never touch views or mSimStatus. Instead
+ * they post a code with their round number to mSimStatusHandler, which drops abandoned rounds and
+ * then updates the layout or jumps. While no card is confirmed, another round follows after 10
+ * seconds.
  */
 package com.huawei.smarthome.hilink.activity;
 
@@ -77,6 +77,21 @@
     private static final int CODE_GET_SIM_CARD_NOTIFICATION = 104;
 
     /**
+     * Starts the next check round, beginning with the PIN status
+     */
+    private static final int CODE_CHECK_SIM_STATE = 105;
+
+    /**
+     * An insert/remove event was reported, but the PIN status gave no usable card
+     */
+    private static final int CODE_SIM_CARD_EVENT = 106;
+
+    /**
+     * The notification request failed, so nothing new is known about the card
+     */
+    private static final int CODE_CHECK_FAILED = 107;
+
+    /**
      * 间隔10秒后再次获取插卡状态
      */
     private static final int TIME_GET_SIM_CARD = 10000;
@@ -109,10 +124,21 @@
     private EntityService mEntity;
 
     /**
-     * Last status code posted to the handler. It stays 0 until the first report, and
+     * Status code of the prompt on screen. It stays 0 until the first prompt is shown, and
      * handleSimCardEvent reads it to tell a fresh insertion from an already present card.
      */
     private int mSimStatus;
+
+    /**
+     * Number of the current check round. Messages carry the number of their own round in arg1, and
+     * those that do not match are dropped.
+     */
+    private int mCheckRound;
+
+    /**
+     * True between onStart and onStop; no round starts outside that time.
+     */
+    private boolean mIsScreenVisible;
 
     private Handler mSimStatusHandler = new Handler() {
         @Override
@@ -123,30 +149,39 @@
                 return;
             }
 
-            // Dropping messages once finishing is what ends the 10-second polling loop after
-            // leaving the screen.
+            // Messages can still arrive between finishing and onStop, which ends the polling loop.
             if (isFinishing()) {
                 FileLogger.writeLog(Log.ERROR, TAG, FileLogger.joinArgs("activity is finishing"));
                 return;
             }
+
+            // A late answer to a round that onStop abandoned must neither change the prompt nor
+            // jump.
+            if (msg.arg1 != mCheckRound) {
+                FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("drop abandoned round:", msg.arg1));
+                return;
+            }
             switch (msg.what) {
                 case CODE_HAS_SIM_CARD:
                     jumpToWifiSetting();
                     break;
-                // No card: show the insert prompt and check the notifications again in 10 seconds.
+                // No card: show the insert prompt and start another round in 10 seconds.
                 case CODE_NO_SIM_CARD:
                     initNoSimCardView();
                     // 间隔10秒后检测设备状态，看是否插卡
-                    mSimStatusHandler.sendEmptyMessageDelayed(CODE_GET_SIM_CARD_NOTIFICATION, TIME_GET_SIM_CARD);
-                    break;
-                // Insertion seen after a no-card state: show the inserted prompt and poll once
-                // more. The next event report then counts as a present card and jumps on.
-                case CODE_INSERT_SIM_CARD:
-                    initInsertSimCardView();
-                    mSimStatusHandler.sendEmptyMessageDelayed(CODE_GET_SIM_CARD_NOTIFICATION, TIME_GET_SIM_CARD);
+                    scheduleNextCheck();
+                    break;
+                case CODE_SIM_CARD_EVENT:
+                    handleSimCardEvent();
+                    break;
+                case CODE_CHECK_FAILED:
+                    handleCheckFailed();
+                    break;
+                case CODE_CHECK_SIM_STATE:
+                    startSimCheck();
                     break;
                 case CODE_GET_SIM_CARD_NOTIFICATION:
-                    getSimCardNotification();
+                    getSimCardNotification(msg.arg1);
                     break;
                 default:
                     FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs("handleMessage,msg is:", msg.what));
@@ -160,6 +195,7 @@
      * continue-configure text, which initSkipTv makes clickable.
      */
     private void initNoSimCardView() {
+        mSimStatus = CODE_NO_SIM_CARD;
         mProcessLayout.setVisibility(View.GONE);
         mSimCardNotInsertLayout.setVisibility(View.VISIBLE);
         mSimCardStatusTv.setVisibility(View.VISIBLE);
@@ -207,6 +243,7 @@
     }
 
     private void initInsertSimCardView() {
+        mSimStatus = CODE_INSERT_SIM_CARD;
         mProcessLayout.setVisibility(View.GONE);
         mSimCardNotInsertLayout.setVisibility(View.VISIBLE);
         // The title is hidden and emptied in the inserted state; the image and message alone carry
@@ -245,13 +282,52 @@
                 mSimCardNotInsertLayout.setLayoutParams(params);
             }
         }
-        // The entity must be obtained before getSimState, because both request methods call it
-        // directly.
+        // The entity must be obtained before a round starts, because both request methods call it
+        // directly. Whichever of this method and onStart runs second starts the first round.
         mEntity = Entity.getCurrentImpl();
-        getSimState();
-    }
-
-    private void getSimState() {
+        startSimCheck();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsScreenVisible = true;
+        startSimCheck();
+    }
+
+    @Override
+    public void onStop() {
+        mIsScreenVisible = false;
+        // Requests under way cannot be recalled, so their round number is made out of date.
+        mCheckRound++;
+        mSimStatusHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Starts a new check round at once, unless the screen is hidden or not yet initialized.
+     */
+    private void startSimCheck() {
+        if (mEntity == null || !mIsScreenVisible) {
+            return;
+        }
+        mCheckRound++;
+        getSimState(mCheckRound);
+    }
+
+    private void scheduleNextCheck() {
+        Message message = mSimStatusHandler.obtainMessage(CODE_CHECK_SIM_STATE, mCheckRound, 0);
+        mSimStatusHandler.sendMessageDelayed(message, TIME_GET_SIM_CARD);
+    }
+
+    /**
+     * Hands what a network callback learned to the handler, marked with the round that asked.
+     */
+    private void postCheckResult(int code, int round) {
+        mSimStatusHandler.sendMessage(mSimStatusHandler.obtainMessage(code, round, 0));
+    }
+
+    private void getSimState(final int round) {
         FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("get Pin Status"));
         mEntity.getPinStatus(new ResponseCallback4() {
             @Override
@@ -269,51 +345,52 @@
                     isValidateCard = false;
                 }
                 if (isValidateCard) {
-                    mSimStatus = CODE_HAS_SIM_CARD;
-                    mSimStatusHandler.sendEmptyMessage(mSimStatus);
+                    postCheckResult(CODE_HAS_SIM_CARD, round);
                 } else {
-                    // mSimStatus is still 0 on this first path. A reported event here therefore
-                    // leads handleSimCardEvent to jump on instead of showing the inserted prompt.
-                    getSimCardNotification();
+                    // Going through the handler keeps an abandoned round from sending a second
+                    // request.
+                    postCheckResult(CODE_GET_SIM_CARD_NOTIFICATION, round);
                 }
             }
         });
     }
 
-    private void getSimCardNotification() {
+    private void getSimCardNotification(final int round) {
         mEntity.getMonitoringCheckNotifications(new ResponseCallback4() {
             @Override
             public void onResponse(BaseEntityModel model) {
                 if (model instanceof MonitoringCheckNotificationsEntityModel && model.errorCode == 0) {
                     FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("get check notification success"));
                     MonitoringCheckNotificationsEntityModel entityModel = (MonitoringCheckNotificationsEntityModel) model;
-                    handleSimCardEvent(entityModel);
+                    boolean hasEvent = entityModel.getSimOperEvent() == CAPACITY_ENABLE;
+                    postCheckResult(hasEvent ? CODE_SIM_CARD_EVENT : CODE_NO_SIM_CARD, round);
                 } else {
-                    // A failed notification request counts as no card, which keeps the 10-second
-                    // polling going.
-                    mSimStatus = CODE_NO_SIM_CARD;
-                    mSimStatusHandler.sendEmptyMessage(CODE_NO_SIM_CARD);
+                    postCheckResult(CODE_CHECK_FAILED, round);
                 }
             }
         });
     }
 
-    private void handleSimCardEvent(MonitoringCheckNotificationsEntityModel entityModel) {
-        if (entityModel != null && entityModel.getSimOperEvent() == CAPACITY_ENABLE) {
-            // An event counts as a new insertion only when the last status was no card. From 0 or
-            // from the inserted state, it is taken as a present card and moves on.
-            if (mSimStatus == CODE_NO_SIM_CARD) {
-                mSimStatus = CODE_INSERT_SIM_CARD;
-                mSimStatusHandler.sendEmptyMessage(CODE_INSERT_SIM_CARD);
-            } else {
-                mSimStatus = CODE_HAS_SIM_CARD;
-                mSimStatusHandler.sendEmptyMessage(CODE_HAS_SIM_CARD);
-            }
+    private void handleSimCardEvent() {
+        // An event counts as a new insertion only when the last status was no card. From 0 or
+        // from the inserted state, it is taken as a present card and moves on.
+        if (mSimStatus == CODE_NO_SIM_CARD) {
+            initInsertSimCardView();
+            scheduleNextCheck();
         } else {
-            // No event reported: show or refresh the no-card prompt and schedule the next check.
-            mSimStatus = CODE_NO_SIM_CARD;
-            mSimStatusHandler.sendEmptyMessage(CODE_NO_SIM_CARD);
-        }
+            jumpToWifiSetting();
+        }
+    }
+
+    /**
+     * A failed request says nothing about the card, so an inserted prompt stays. Otherwise the
+     * no-card prompt is shown, because the progress view alone offers no way to continue.
+     */
+    private void handleCheckFailed() {
+        if (mSimStatus != CODE_INSERT_SIM_CARD) {
+            initNoSimCardView();
+        }
+        scheduleNextCheck();
     }
 
     private void jumpToWifiSetting() {
